Once a form POST has started, nothing can stop it. A worker thread that no longer needs the answer, for example because the screen that asked for it has closed or the app is shutting down, stays blocked until the server replies or a timeout fires. It also keeps a pooled connection the whole time. Callers need a way to mark a post when they start it, and later abort every post with that mark from any other thread, or all of them at once. An aborted post should come back as a transport failure, never as a partial reply. Existing two-argument calls must behave exactly as they do today.

Today postForm builds an HttpPost from the URL, attaches the UTF-8 form entity and hands the request to the shared client's execute. It then turns the status line and, for 200 replies, the body text into an HttpResponseData. The HttpPost object lives only in a local variable of that method, so nothing outside the calling thread can reach it. The calling thread is stuck inside execute, or inside EntityUtils.toString while the body streams in, for as long as the server takes. No other thread can interrupt it in a way that releases the connection.

HttpClient already offers the right tool. HttpPost is an HttpRequestBase, and its abort() may be called from another thread. It breaks the pending connection request or closes the connection in use, and the blocked execute then fails with an IOException. postForm already catches every exception from execute and returns null, and RequestExecutor turns that null into a message with what 0. So an aborted request flows through the existing failure path with no new result type. What is missing is a registry of in-flight posts that other threads can look up, plus public entry points that abort what is registered.

I key the registry by a caller-supplied tag object, a HashMap from tag to a list of HttpPost, guarded by a lock of its own. I keep that lock separate from the existing lock, which exists only for the one-time construction of client. A list per tag matters because one screen or job may have several posts running in parallel on the thread-safe connection manager, and cancelling that owner should hit all of them. Tags are compared with equals and hashCode, so a String or any stable object works as a mark.

The public API gains a three-argument postForm(url, params, tag), plus cancel(tag) and cancelAll(). The two-argument postForm stays with the same signature and simply delegates with a null tag. A null tag means the post is never registered, so it can never be cancelled, which is exactly today's behaviour. RequestExecutor calls postForm(dataCollection.getUrl(), dataCollection.getParams()) with two arguments, so it still compiles and gets the same HttpResponseData or null it gets now.

The awkward part is where registration and cleanup go. The request has to be registered before execute is called, and it must be removed on every way out of the method. Those exits are the early return on a thrown exception, the normal return of data, and the final return of null. Wrapping the existing body in try/finally would force me to re-indent the whole response-handling block. Sprinkling unregister calls before each return would be fragile and would miss runtime exceptions from the body read. Instead I split the method. The new postForm checks the URL, creates the HttpPost, registers it, and calls a private send(post, params) inside try/finally. send holds the old logic unchanged from the entity building onwards, so the status and body handling stays exactly as it is, and the finally clause always unregisters.

A cancel can land at three moments. The first is before execute starts using the connection. HttpRequestBase remembers the abort, and execute refuses to run the request with an IOException, so the catch returns null. The second is while execute waits for the pooled connection or for the response head. The connection request or connection is released, execute throws, and again the result is null. The third is while the 200 body is being read, and that one needs extra care. EntityUtils.toString throws an IOException, the existing catch only prints it, and send would return an HttpResponseData with status 200 and a null body. That looks like a reply without content, not a cancellation. So after send returns, the wrapper checks post.isAborted() and returns null whenever the post was aborted. A cancelled post then never reaches the caller as partial data.

That check also covers a narrow race. A cancel can arrive after send has finished reading but before the post is unregistered. The caller still gets null, and I accept that on purpose, because the caller asked for the work to be dropped. Calling abort on a request whose connection has already been released is harmless in HttpClient. A cancel issued before postForm registers the post finds nothing and does nothing, so that request runs normally. The note on the new method says cancel affects only posts that are running.

For cancel(tag) I remove the tag's whole list from the map while holding the lock, then call abort on each post after releasing it. abort can close a socket, and I do not want that work done while other threads wait to register or unregister. Once the list is out of the map, no other thread can mutate it. unregister only looks lists up through the map, so it finds nothing for that tag and returns, which is the intended outcome. If a new post with the same tag starts after the cancel, it gets a fresh list. cancelAll works the same way: it copies every list into one local list and clears the map under the lock, then aborts outside it. Both methods share a small abortAll helper written in the file's index-loop style.

unregister removes the post by identity, since HttpPost does not override equals. It drops the tag's entry when its list becomes empty, so long-running apps do not collect dead keys. register creates the list lazily. Both return at once for a null tag, and so does cancel(null). cancel(null) cannot accidentally reach the untagged two-argument posts, which matches the promise that untagged requests run to the end.

As an example, take RequestExecutor's two-argument call to a server that answers 200 with a body. Under the present lines that yields an HttpResponseData with status 200 and the body string. Under the new lines it goes through postForm(url, params, null). register and unregister return at once, send does exactly what the old body did, isAborted() is false, and the same object comes back. Now take postForm(url, params, "sync") with the server slow to answer, and another thread calling cancel("sync") while the worker is still inside execute. Today no such call exists and the worker waits for the reply or a timeout. With the change, abort makes execute throw, the catch prints the trace and returns null, the finally finds the post already removed by cancel, and RequestExecutor would see the usual transport failure.

Other parts of the file need to change as well. The header comment gets a sentence about tagged posts and about a cancelled post giving null. The comment above execute mentions that an abort from cancel or cancelAll arrives there as an exception too. java.util.HashMap is imported. The lock and client fields stay as they are, and so do the client parameters, the form encoding and the status-code handling. Nothing a server sees in the request changes.

A test should pin down several things. Two-argument calls return the same status and body as before. cancel on a tag during a slow response makes postForm return null and leaves no entry for that tag. A post cancelled while its 200 body streams comes back as null, never as status 200 with a null body. cancel on an unknown tag and cancel(null) are no-ops. cancelAll aborts posts under several tags at once, while an untagged post running next to them completes normally. After any mix of completions and cancels, the registry should be empty once every postForm call has returned.

@@ -4,7 +4,8 @@
  * the parameters as UTF-8 and executes the request. It then packs the status code into an
  * HttpResponseData, plus the body text for 200 replies only. It returns null for an empty URL or
  * when execute throws, so callers must treat null as a transport failure rather than an HTTP error
- * status.
+ * status. A post started with a non-null tag can be aborted from any thread with cancel(tag) or
+ * cancelAll(); a post that is cancelled before postForm returns also gives null.
  */
 package app.net.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +47,15 @@
 	public static final Object lock = new Object();
 	public static HttpClient client;
 	
+	/**
+	 * Guards activePosts. Kept apart from lock, which only guards building client.
+	 */
+	private static final Object activeLock = new Object();
+	/**
+	 * Posts that are still running, grouped by the tag their caller passed to postForm.
+	 */
+	private static final HashMap<Object, List<HttpPost>> activePosts = new HashMap<Object, List<HttpPost>>();
+	
 	public static HttpClient getClient()
 	{
 		// Double-checked creation: the outer test skips locking once client exists. The inner test
@@ -80,10 +91,40 @@
 	
 	public static HttpResponseData postForm(String url, ArrayList<BasicNameValuePair> params)
 	{
+		return postForm(url, params, null);
+	}
+	
+	/**
+	 * Same as postForm(url, params), but while the post runs it can be aborted from another thread
+	 * with cancel(tag) or cancelAll(). Tags are compared with equals. A null tag makes the post
+	 * impossible to cancel. A post cancelled before this method returns gives null, like a
+	 * transport failure, even if its reply had already arrived. Cancelling only reaches posts
+	 * that are already running.
+	 */
+	public static HttpResponseData postForm(String url, ArrayList<BasicNameValuePair> params, Object tag)
+	{
 		if(TextUtils.isEmpty(url))
 			return null;
 		 
-		HttpPost post = new HttpPost(url);		
+		HttpPost post = new HttpPost(url);
+		register(tag, post);
+		try
+		{
+			HttpResponseData data = send(post, params);
+			// An abort while the body is read only leaves body null inside send, so check here to
+			// never hand a cancelled post back as a partial reply.
+			if(post.isAborted())
+				return null;
+			return data;
+		}
+		finally
+		{
+			unregister(tag, post);
+		}
+	}
+	
+	private static HttpResponseData send(HttpPost post, ArrayList<BasicNameValuePair> params)
+	{
 		// Null params sends the POST with no entity, and null entries inside the list are skipped
 		// rather than encoded.
 		if(params != null)
@@ -115,6 +156,7 @@
 		try
 		{
 			// Any failure during execute, whether I/O or protocol, makes postForm return null.
+			// An abort from cancel or cancelAll also ends up here as an exception.
 			// RequestExecutor turns that into a message with what 0.
 			response = getClient().execute(post);
 		}
@@ -164,4 +206,76 @@
 		}
 		return null;
 	}
+	
+	private static void register(Object tag, HttpPost post)
+	{
+		if(tag == null)
+			return;
+		synchronized (activeLock)
+		{
+			List<HttpPost> posts = activePosts.get(tag);
+			if(posts == null)
+			{
+				posts = new ArrayList<HttpPost>();
+				activePosts.put(tag, posts);
+			}
+			posts.add(post);
+		}
+	}
+	
+	private static void unregister(Object tag, HttpPost post)
+	{
+		if(tag == null)
+			return;
+		synchronized (activeLock)
+		{
+			List<HttpPost> posts = activePosts.get(tag);
+			if(posts != null)
+			{
+				posts.remove(post);
+				if(posts.isEmpty())
+					activePosts.remove(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Aborts every post that is still running under tag. Their postForm calls return null.
+	 * A null or unknown tag does nothing.
+	 */
+	public static void cancel(Object tag)
+	{
+		if(tag == null)
+			return;
+		List<HttpPost> posts;
+		synchronized (activeLock)
+		{
+			posts = activePosts.remove(tag);
+		}
+		// Aborting may close sockets, so it happens outside activeLock.
+		if(posts != null)
+			abortAll(posts);
+	}
+	
+	/**
+	 * Aborts every tagged post that is still running. Posts started without a tag are not touched.
+	 */
+	public static void cancelAll()
+	{
+		List<HttpPost> posts = new ArrayList<HttpPost>();
+		synchronized (activeLock)
+		{
+			for(List<HttpPost> tagged : activePosts.values())
+				posts.addAll(tagged);
+			activePosts.clear();
+		}
+		abortAll(posts);
+	}
+	
+	private static void abortAll(List<HttpPost> posts)
+	{
+		int length = posts.size();
+		for(int i=0; i<length; i++)
+			posts.get(i).abort();
+	}
 }
